A warmup requested through `scheduleWarmup` cannot be taken back. Once it is requested, the simulator engine is built on the main thread at the next idle moment, even if the app has meanwhile found that the simulator will not be needed or that the main thread is wanted for something else.

Please add a `cancelWarmup()` call that withdraws any requested warmup whose build has not started yet. Code that asked for the engine through `ensureEngine` must still get it and its result, an engine already cached must stay cached, and a warmup requested after a cancel must work normally.

Today `scheduleWarmup` returns at once if the engine is cached. Otherwise it posts to the main thread and installs an idle handler there. When that handler runs, its only check is `isEngineCached()`. If nothing is cached, it calls `ensureEngine` with a callback that does nothing. Nothing in that path records that a warmup is waiting, so there is no state through which anyone could withdraw it. The cost is real, because the build happens on the main thread, and the comment above it explains that the loader initialization returns false on any other thread.

A warmup passes through two waiting phases before the expensive work begins. In the first, it waits for the main queue to become idle. In the second, the idle handler has called `ensureEngine`, its callback sits in `pendingCallbacks`, and the build waits as a posted message. A cancel that covered only the first phase would fail for a caller who acts just after the idle moment, so I want both covered. Once `createEngine` is running I leave it alone, since there is no safe point in these lines at which to stop it.

For the first phase I use a counter, `warmupGeneration`. `scheduleWarmup` captures its value, `cancelWarmup` raises it, and the idle handler goes on only if the two still match. The obvious alternative is to store the idle handler and remove it from the queue. That would need care when several warmups are requested, and it would miss one whose handler has not been installed yet because the outer post is still waiting. The counter handles all of these in the same way and leaves repeated `scheduleWarmup` calls behaving as they do now.

For the second phase, the callback list already holds what I need. Every call that has to wait adds its callback to `pendingCallbacks`, so the list says who still wants the build. If all warmups queue the same instance, `warmupCallback`, then `cancelWarmup` can remove exactly those entries by identity and leave every other caller in place. When the posted build message runs and finds the list empty, nobody wants the engine any more. It then resets `initializing` to false and returns without calling `createEngine`.

Take a first example: `scheduleWarmup` is called with nothing cached, and a cancel follows before the queue is idle. Under the present lines there is no way to express the cancel, so the idle handler sees no cached engine and calls `ensureEngine`, which leads to a build. Under the new lines the warmup captures 0 and the cancel raises the counter to 1. The idle handler compares 0 with 1, skips `ensureEngine` and returns false, which removes the handler. A warmup requested after that captures 1, matches, and proceeds normally.

Now suppose the idle handler has already run, and an activity then calls `ensureEngine` before the build message is processed. The list holds `warmupCallback` and the activity's callback. A cancel leaves only the activity's callback, the list is not empty, and the engine is built as it is today. Without the activity, the cancel leaves an empty list and the message gives up. `ElnoviaPrewarmActivity` does pass its own callback to `ensureEngine`, so this mix can probably occur in practice.

A subtler case is an `ensureEngine` call that arrives after the cancel but before the posted message has run. `initializing` is still true at that point, so the call only queues its callback and starts nothing itself. That is correct, because the message already waiting will find a non-empty list and build. For this reason `cancelWarmup` must not reset `initializing` itself, as a second build message could then be posted while the first is still waiting. Only the message resets it, under the same lock that guards the emptiness check.

Threads matter too. `ElnoviaFlutterInitProvider` starts the warmup for a `prewarm_simulator` method, and provider calls can probably arrive off the main thread, so I guard the counter with the lock that already protects the list. The idle handler has to compare the counter and queue its callback inside one `synchronized` block. Otherwise a cancel from another thread could slip between the two steps and the warmup would still run. Calling `ensureEngine` while holding the lock is safe, because the lock is reentrant and the build itself is posted rather than run inline.

For existing callers nothing changes as long as nobody cancels. The signatures of `scheduleWarmup` and `ensureEngine` stay as they are, and the shared warmup callback does nothing, just like the empty lambda it replaces. `cancelWarmup` never touches `FlutterEngineCache`, so a finished engine stays available. The file header and the object's documentation should mention the new call and its limit, namely that a build which has started runs to its end.

Tests should pin down a cancel before the idle moment, a cancel between the idle moment and the build message, and a cancel with another caller waiting, where that caller still receives its result. One more should cancel in the second phase, let the message run, and then call `ensureEngine`. It would hang without a callback if `initializing` were left true. A last one should schedule again after a cancel and expect a build.

@@ -2,7 +2,8 @@
  * Builds the simulator engine once, on the main thread, and stores it in FlutterEngineCache under
  * the key that isEngineCached reads. Callers that arrive during a build join a shared callback
  * list, and all of them get the same result. A failed build caches nothing, so a later call tries
- * again.
+ * again. A warmup can be cancelled until its build starts; a build that has started runs to its
+ * end.
  */
 package app.elnovia
 
@@ -15,6 +16,7 @@
  * 懒加载 elnovia_simulator 的 FlutterEngine 并放入 FlutterEngineCache。
  *
  * - [scheduleWarmup]：主线程队列空闲时初始化
+ * - [cancelWarmup]：取消尚未开始构建的预加载
  * - [ensureEngine]：按需初始化，完成后回调结果
  */
 internal object ElnoviaEnginePreparer {
@@ -24,9 +26,17 @@
     private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
     private var initializing = false
 
+    // Raised by cancelWarmup. A warmup goes on only while this still has the value that it had
+    // when the warmup was scheduled.
+    private var warmupGeneration = 0
+
+    // Every warmup queues this same instance, so cancelWarmup can tell it from other callers.
+    private val warmupCallback: (Boolean) -> Unit = {}
+
     /** 空闲时自动预加载引擎（在主线程消息处理完毕后执行）。 */
     fun scheduleWarmup(context: Context) {
         if (isEngineCached()) return
+        val generation = synchronized(this) { warmupGeneration }
         mainHandler.post {
             // Returning false removes the idle handler after one run; the cache is checked again
             // because an engine may have been built between the post and the idle moment.
@@ -35,10 +45,29 @@
                     return@addIdleHandler false
                 }
                 val appContext = context.applicationContext
-                ensureEngine(appContext) { ok ->
+                // The check and the queuing share one lock, so a cancel from another thread
+                // cannot fall between them.
+                synchronized(this) {
+                    if (generation == warmupGeneration) {
+                        ensureEngine(appContext, warmupCallback)
+                    }
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * 取消所有尚未开始构建的预加载。
+     *
+     * 不影响 [ensureEngine] 的其他调用方，也不会移除已缓存的引擎；之后可再次调用 [scheduleWarmup]。
+     */
+    fun cancelWarmup() {
+        synchronized(this) {
+            warmupGeneration++
+            // initializing stays as it is: a build message may still be waiting, and it resets the
+            // flag itself when it finds the list empty.
+            pendingCallbacks.removeAll { it === warmupCallback }
         }
     }
 
@@ -51,6 +80,7 @@
 
         // Example: if A and B call before a build ends, A sees initializing false and starts the
         // build, while B only queues its callback; both later receive the same ok.
+        // A queued callback leaves the list only when a build ends or cancelWarmup removes it.
         val shouldStart = synchronized(this) {
             pendingCallbacks.add(onComplete)
             val wasInitializing = initializing
@@ -63,6 +93,18 @@
         // The build runs on the main thread because the loader initialization inside createEngine
         // returns false on any other thread.
         mainHandler.post {
+            // Every waiting caller has a callback in the list, so an empty list means that only
+            // warmups wanted this build and all of them were cancelled.
+            val abandoned = synchronized(this) {
+                if (pendingCallbacks.isEmpty()) {
+                    initializing = false
+                    true
+                } else {
+                    false
+                }
+            }
+            if (abandoned) return@post
+
             val engine = ElnoviaEngineFactory.createEngine(appContext, "elnoviaSimulatorMain")
             val ok = if (engine != null) {
                 FlutterEngineCache.getInstance().put("elnovia_simulator_engine", engine)
